The skirmish test drives the cursor with the arrow keys. It checks only one keypad digit, 4, and only once, next to the base. Keypad 2, 6 and 8 are never pressed, so a broken digit mapping would go unnoticed.

The cursor-walking helper also trusts that every press moves the cursor. If a key does nothing, the helper loops until the 120-second test timeout, with no hint of which key failed.

Wanted: a case that walks the whole board with the keypad digits, and cursor walks that fail on the first press that misbehaves.

Today `moveTo` is two plain loops. While `BoardView.getCursorX()` differs from the goal column, it presses RIGHT or LEFT through `Phone.key`. Then it does the same for the row with DOWN or UP. Its comment promises that each key press moves the cursor one cell, but nothing checks that. The loop only stops when the coordinate equals the goal.

So if RIGHT stopped working, or moved the cursor two cells and skipped past the goal, the loop would never end. The test would then sit until the `@Test(timeout = 120000)` limit and fail with a bare timeout. That message says nothing about the cursor, and it could as easily point at `waitUntilDone` or `Phone.waitFor`.

The keypad side is thinner still. The one test presses `Canvas.KEY_NUM4` once and checks that the cursor goes back one column, matching LEFT. The other three direction digits never appear in the file. The comment there ties keypad 4 to LEFT. The usual handset layout, with 2 for up, 8 for down and 6 for right, is probably what the game follows too. No line here confirms it for those three digits, and that gap is exactly what a test should cover.

I want both fixes to come from one helper. A private `step(dx, dy, keypad)` reads the cursor, presses one key and asserts that x moved by exactly dx and y by exactly dy. The key is a digit (6, 4, 8 or 2) when `keypad` is set, and otherwise the matching game action through `Phone.key`.

`moveTo` gains a `keypad` flag and calls `step` in place of its raw presses. The existing two-argument `moveTo` stays and delegates with `false`. That way `openOrders` and `pickTarget` keep their calls unchanged and walk with the arrow keys as before. They now also get the per-press check for free.

The check compares both coordinates after every press, not just the one being changed. A press that should move the column but also nudges the row is caught at once.

The existing test already asserts straight after `Phone.press(Phone.key(Canvas.RIGHT))` that the cursor has moved. So checking right after a press is safe: the cursor update is visible synchronously and no polling is needed.

I considered adding `step` calls only to the single existing test, beside the KEY_NUM4 check. That would test each digit once near the base, but the base can sit on an edge. A press toward the edge there could be clamped, or could wrap; this file says nothing about either. The safe way to press every digit is to stay inside the 9×9 board the helpers already scan (x and y from 0 to 8) and travel between corners. Corner-to-corner walks never push past an edge, so edge behaviour stays out of the question.

The new case starts a skirmish and first asserts that the cursor sits on (`getBaseRow(side)`, `getBaseCol(side)`), as the first test does. It then walks with the keypad to (0,0), to (8,8) and back to (0,0), and finally returns to the base with the arrow keys.

The first walk from the base may press nothing at all if the base is already at (0,0). The walk from (0,0) to (8,8), though, always presses 6 eight times and 8 eight times. The walk back always presses 4 eight times and 2 eight times. Every direction digit is therefore pressed at least eight times whatever the base position, and each press is checked.

Take a base at row 3, column 5 as an example. Under the present lines, nothing in the file ever presses 2, 6 or 8. If keypad 6 were dead, that would never show.

Under the new lines, the walk to (0,0) presses 4 three times and 2 five times, each one checked. The walk to (8,8) then begins with keypad 6. If 6 is dead, the very first press fails `assertEquals` with expected 1 and actual 0, rather than spinning. The arrow walk home presses RIGHT three times and DOWN five times, and the final asserts confirm (3, 5).

Now a second example, in the existing test. Suppose `pickTarget` moves the cursor in state 7 and a press there jumps two columns. Today the loop overshoots and then oscillates until the timeout. With `step`, the first overshooting press fails with the exact expected and actual column.

Cursor movement in the target-picking state probably follows the same one-cell rule. The helper's comment already states that rule for all presses, and `pickTarget` relies on it today.

Nothing here drops or loosens an existing check. The first test keeps its explicit RIGHT and KEY_NUM4 assertions and its menu, spend, give and fight checks. Its cursor walks only become stricter.

`Phone.startSkirmish()` is called again in the new case. It is probably meant to reset the shared static board state for each test, since the helpers read `Board` statically. Even so, the new case relies only on the cursor and the base coordinates, not on any counts or owners the first test changes.

The class comment still says the test checks cursor keys. I extend it to mention the keypad walk, so it stays true.

No new imports are needed: `Canvas`, `assertEquals` and `Phone` are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Plays a skirmish on the 9×9 board by moving the cursor and opening cell menus, as a player
  * would. PlayTest checks cursor keys, a spend from the base menu, a queued give, and a fight
- * through states 9 and 10. The helpers pick cells from the static Board state. The test also edits
+ * through states 9 and 10, and a second case walks the cursor corner to corner with the keypad
+ * digits 2, 4, 6 and 8. Every cursor walk checks that each press moves exactly one cell, so a key
+ * that misbehaves fails at once. The helpers pick cells from the static Board state. The test also edits
  * counts and owners directly to set up the fight, then waits on pendingMoves for the game thread
  * to finish each order.
  */
@@ -30,15 +32,45 @@
     }
 
     /**
-     * The column is reached first and then the row. Each key press moves the cursor one cell.
+     * The column is reached first and then the row, with the arrow keys.
      */
     private static void moveTo(int x, int y) {
+        moveTo(x, y, false);
+    }
+
+    /**
+     * The column is reached first and then the row. Each key press must move the cursor exactly
+     * one cell towards the goal; a press that does nothing or moves it elsewhere fails at once
+     * instead of leaving the loop spinning until the test times out. With keypad set, the digits
+     * 4, 6, 2 and 8 are pressed in place of LEFT, RIGHT, UP and DOWN.
+     */
+    private static void moveTo(int x, int y, boolean keypad) {
         while (BoardView.getCursorX() != x) {
-            Phone.press(Phone.key(BoardView.getCursorX() < x ? Canvas.RIGHT : Canvas.LEFT));
+            step(BoardView.getCursorX() < x ? 1 : -1, 0, keypad);
         }
         while (BoardView.getCursorY() != y) {
-            Phone.press(Phone.key(BoardView.getCursorY() < y ? Canvas.DOWN : Canvas.UP));
-        }
+            step(0, BoardView.getCursorY() < y ? 1 : -1, keypad);
+        }
+    }
+
+    /**
+     * Presses one cursor key for the direction (dx, dy) and checks that the cursor moved by
+     * exactly that much on both axes.
+     */
+    private static void step(int dx, int dy, boolean keypad) {
+        int x = BoardView.getCursorX();
+        int y = BoardView.getCursorY();
+        if (dx > 0) {
+            Phone.press(keypad ? Canvas.KEY_NUM6 : Phone.key(Canvas.RIGHT));
+        } else if (dx < 0) {
+            Phone.press(keypad ? Canvas.KEY_NUM4 : Phone.key(Canvas.LEFT));
+        } else if (dy > 0) {
+            Phone.press(keypad ? Canvas.KEY_NUM8 : Phone.key(Canvas.DOWN));
+        } else {
+            Phone.press(keypad ? Canvas.KEY_NUM2 : Phone.key(Canvas.UP));
+        }
+        assertEquals(x + dx, BoardView.getCursorX());
+        assertEquals(y + dy, BoardView.getCursorY());
     }
 
     /**
@@ -147,4 +179,25 @@
         // Either the attacker lost some of its 9 or the enemy cell changed hands.
         assertTrue(Board.getCount(own[0], own[1]) < 9 || Board.getOwner(enemy[0], enemy[1]) == side);
     }
+
+    @Test(timeout = 120000)
+    public void theKeypadDigitsWalkTheCursorLikeTheArrowKeys() {
+        StarWars_BFTR app = Phone.startSkirmish();
+        Board board = StarWars_BFTR.progress;
+        int side = app.player.side;
+        int row = board.getBaseRow(side);
+        int col = board.getBaseCol(side);
+        assertEquals(row, BoardView.getCursorX());
+        assertEquals(col, BoardView.getCursorY());
+        // The walk from (0,0) to (8,8) presses 6 and 8 eight times each, and the walk back presses
+        // 4 and 2 eight times each, whatever the base position. Corners keep every press inside
+        // the board, and each press is checked to move exactly one cell.
+        moveTo(0, 0, true);
+        moveTo(8, 8, true);
+        moveTo(0, 0, true);
+        // The arrow keys bring the cursor back to the base.
+        moveTo(row, col, false);
+        assertEquals(row, BoardView.getCursorX());
+        assertEquals(col, BoardView.getCursorY());
+    }
 }
